The board view only works out its geometry while drawing. The band limits, drag thresholds and cell anchor points are all computed inside onDraw. Until the first draw, getPoint returns null for every cell. After a resize, touches and anchor lookups keep the old size until the next draw.

Each draw also decodes and rescales the pattern image. On a view less than about 100 pixels wide or tall, that scaling gets a size of zero or less and throws on every draw.

The geometry should follow the view's actual size as soon as it has one. Drawing should only paint, and a very small view should draw without failing.

Today onDraw does all of the view's layout work. It sets viewWidth and viewHeight from getWidth() and getHeight() minus 50. It derives bottomY, rightX, centerX and centerY from those, sets MIN_DISTANCE_X and MIN_DISTANCE_Y to a quarter of the usable size, and clears and refills pointPositions with the nine anchors. It also decodes R.drawable.pattern, scales it to rightX by bottomY, and paints it through a matrix translated by (cellWidth, cellHeight). Every one of those numbers comes from the size, not from anything that changes between frames. Yet all of it is redone on every frame.

The cost is not the main problem. The problem is that other parts of the class read these values as if they were always current. onTouchEvent passes x1, y1, x2 and y2 through columnAt and rowAt, which use viewWidth, viewHeight, centerX and centerY. It compares deltas against MIN_DISTANCE_X and MIN_DISTANCE_Y and looks up pointPositions. getPoint is public and reads pointPositions directly.

The game activity calls kaatiView.getPoint(currentPositionValue), and a local game test calls view.getPoint(cell). Before the first onDraw the map is empty, so those calls get null even when the view already has its final size. The header comment openly states that touch handling "relies on the values from the latest draw". The comment in onDraw admits the metrics "follow a resize only after a redraw".

The natural hook is onSizeChanged. The framework calls it during layout, before the first draw and before any touch at the new size. So I want a private layoutBoard(int width, int height) that does exactly what the top of onDraw does today, but from the size it is given, and I call it from onSizeChanged. To keep the change readable, the arithmetic itself stays line for line:

- viewWidth is width minus 50 and viewHeight is height minus 50.
- bottomY and rightX are 50 less than those.
- centerX and centerY are half of them.
- The thresholds are a quarter of them.
- The anchor block with its clear-then-put comment is untouched.

Only the source of the size changes. So once the view has been laid out, every value a caller can observe through getPoint or the listener is identical to what the same size produces today after a draw.

The scaled pattern also depends only on rightX and bottomY, so it belongs in the same step. I keep it in a field, boardBitmap, together with the translated matrix in boardMatrix. onDraw then shrinks to super.onDraw plus one drawBitmap of the prepared image. The matrix is still built as a local, translated by (cellWidth, cellHeight) exactly as now, and then stored. The image lands at the same offset as before. I am not pulling image handling out into a general cache. It is simply the part of the board that is a function of the size, like the anchors.

One thing the code suggests is to keep everything in onDraw and compute lazily in getPoint and onTouchEvent when the map is empty. That would scatter the same arithmetic over three entry points and still leave stale values after a resize until something happened to notice. Another option is onLayout. For a plain View it fires on every layout pass, even when the size has not changed, and it has no meaning of its own here. onSizeChanged fires exactly when the inputs change, which is the property I want.

Next, the small-view case. With a width of 90, viewWidth is 40 and rightX is -10. Today createScaledBitmap is then called with a negative width. It rejects widths and heights of zero or less with an IllegalArgumentException, on every frame. In layoutBoard I only scale when both rightX and bottomY are positive, and otherwise set boardBitmap to null. onDraw then skips painting when there is no image.

The metrics and anchors are still computed for such a size, exactly as today. For the 90-wide view, anchor 3 becomes (-35, 25), because rightX minus cellWidth/2 is -10 minus 25. That keeps getPoint and the touch bands consistent with what the current code would compute. I am not inventing a new clamping rule that callers never asked for.

A safety net in onDraw is worth having. The view could in principle be drawn at a size layoutBoard has not seen, for instance in a test that draws without a layout pass. So I record layoutWidth and layoutHeight at the end of layoutBoard, starting both at -1. onDraw re-runs layoutBoard when getWidth() or getHeight() differ from them. In the normal flow this comparison is always equal and costs nothing. In the odd flow it restores today's guarantee that a draw never paints against stale geometry.

Setting the recorded size last means a layout that threw halfway would be retried on the next draw rather than trusted. Since layoutBoard only does arithmetic, map puts and a guarded scale, I do not expect that. It costs nothing to order it that way.

Here is a concrete case: a view of 850 by 850. Today, before the first draw, viewWidth is 0 and getPoint(5) returns null. A tap at (10, 10) would map to column 1 and row 1, because columnAt accepts x between -50 and 50 when viewWidth is 0. The listener would then get cell 1 with a null point. With the change, onSizeChanged runs layoutBoard(850, 850), which gives:

- viewWidth and viewHeight of 800,
- rightX and bottomY of 750,
- centerX and centerY of 400,
- thresholds of 200,
- getPoint(5) of (375, 375), getPoint(1) of (25, 25) and getPoint(9) of (725, 725).

These are the same values the current onDraw produces at that size. They are available from layout onward instead of from the first frame onward.

For a resize from 850 to 450 wide, today a touch arriving before the redraw would still use centerX 400 and the 800-wide bands. After the change the bands reflect viewWidth 400 and centerX 200 immediately.

The header comment, the MIN_DISTANCE comment and the pointPositions comment all say the values are set or rebuilt on draw. They become false, so I rewrite them to name the size change instead. The comment at the top of the old onDraw, which says metrics follow a resize only after a redraw, is replaced by one saying they are refreshed whenever the size changes. getPoint gains a short doc saying it returns null until the view has been given a size, which remains true for calls made before layout. The comment over the bitmap creation now says it happens once per size and explains the guard. The remark that the image is drawn shifted one cell from the top-left still holds.

Nothing about onTouchEvent's logic needs to change. It reads the same fields, which are now simply fresher. SelectionListener calls keep their argument order. setPointXYPositionDelegate and getPoint keep their signatures, so the activities and the view binding still compile unchanged. Calling layoutBoard from onSizeChanged always hands it a real size; width and height of zero would be caught by the same positive-size guard.

A test should pin down three things. First, after measuring and laying out the view at 850 by 850, without any draw, getPoint returns (25, 25) for 1, (375, 375) for 5 and (725, 725) for 9. Second, drawing at a size where rightX or bottomY is not positive no longer throws. Third, after a second layout at a new size the anchors move without a draw in between, for example getPoint(3) going from (725, 25) at 850 wide to (325, 25) at 450 wide.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 board image and turns taps and straight drags on it into cell selections reported to
- * a SelectionListener. onDraw recomputes the view sizes, band limits and nine cell anchor points
- * on each draw, and onTouchEvent relies on the values from the latest draw. ACTION_DOWN records
+ * a SelectionListener. The view sizes, band limits, nine cell anchor points and the scaled board
+ * image are computed by layoutBoard whenever the view gets a new size, so getPoint and
+ * onTouchEvent follow the current size even before the first draw, and onDraw only paints the
+ * prepared image. ACTION_DOWN records
  * where a touch starts. ACTION_UP maps the start and end through columnAt, rowAt and cellIndex to
  * row-major cell numbers 1 to 9, then calls onSelected with the end cell, the start cell and the
  * end cell's anchor point.
@@ -31,7 +33,7 @@
   Paint paint;
   private float x1, x2, y1, y2;
   /**
-   * Minimum drag lengths, set in onDraw to a quarter of the usable width and height; a move no
+   * Minimum drag lengths, set in layoutBoard to a quarter of the usable width and height; a move no
    * longer than both counts as a tap.
    */
   private int MIN_DISTANCE_X = 0,MIN_DISTANCE_Y=0;
@@ -49,10 +51,27 @@
   int cellWidth=50;
   
   /**
-   * Anchor points of the nine cells keyed 1 to 9, rebuilt on every draw and handed to the listener
-   * with the chosen cell.
+   * Anchor points of the nine cells keyed 1 to 9, rebuilt on every size change and handed to the
+   * listener with the chosen cell.
    */
   HashMap<Integer,Point> pointPositions=new HashMap<>();
+
+  /**
+   * Pattern scaled to rightX by bottomY at the latest layout, or null before the first layout and
+   * when the view is too small to leave a positive image size.
+   */
+  private Bitmap boardBitmap;
+
+  /**
+   * Placement of boardBitmap, shifted one cell from the top-left.
+   */
+  private Matrix boardMatrix=new Matrix();
+
+  /**
+   * Size that the current metrics, anchors and image were computed for; -1 until the first layout.
+   */
+  private int layoutWidth=-1;
+  private int layoutHeight=-1;
   
   public KaatiDashboardView(Context context) {
     super(context);
@@ -137,6 +156,10 @@
       
   }
 
+  /**
+   * Anchor point of cell index 1 to 9 for the current size, or null for any other index and
+   * before the view has been given a size.
+   */
   public Point getPoint(int index) {
     return pointPositions.get(index);
   }
@@ -147,12 +170,21 @@
   }
 
   @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutBoard(w, h);
+  }
+
+  /**
+   * Computes the usable area, band limits, drag thresholds, cell anchor points and the scaled
+   * board image for a view of the given size, and records that size.
+   */
+  private void layoutBoard(int width, int height) {
      // Usable area is the view size minus 50 pixels; every metric below and the touch bands derive
-     // from it, so they follow a resize only after a redraw.
-     viewWidth=getWidth()-50;
-     viewHeight=getHeight()-50;
+     // from it, and they are refreshed here whenever the size changes, before any draw or touch at
+     // that size.
+     viewWidth=width-50;
+     viewHeight=height-50;
      
      bottomY = viewHeight-50;
      rightX = viewWidth-50;
@@ -162,9 +194,13 @@
      MIN_DISTANCE_X = viewWidth/4;
      MIN_DISTANCE_Y = viewHeight/4;
     
-    // The pattern is decoded and scaled to rightX by bottomY on every draw, then drawn shifted one
-    // cell (50,50) from the top-left.
-    Bitmap  modBitmap =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pattern), rightX , bottomY, false);
+    // The pattern is decoded and scaled to rightX by bottomY once per size, then drawn shifted one
+    // cell (50,50) from the top-left. A view too small to leave a positive image size gets no
+    // image, since createScaledBitmap rejects a width or height of zero or less.
+    if(rightX>0 && bottomY>0)
+        boardBitmap =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pattern), rightX , bottomY, false);
+    else
+        boardBitmap = null;
     
     Matrix matrix=new Matrix();
    
@@ -182,7 +218,20 @@
     pointPositions.put(9, new Point(rightX-cellWidth/2, bottomY-cellHeight/2));
     
     matrix.postTranslate(cellWidth , cellHeight);
-    canvas.drawBitmap(modBitmap , matrix, paint);
+    boardMatrix=matrix;
+    layoutWidth=width;
+    layoutHeight=height;
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    // Layout normally runs from onSizeChanged; this catches a draw at a size the board was not
+    // laid out for, so the image and the touch bands never disagree with the view.
+    if(getWidth()!=layoutWidth || getHeight()!=layoutHeight)
+        layoutBoard(getWidth(), getHeight());
+    if(boardBitmap!=null)
+        canvas.drawBitmap(boardBitmap , boardMatrix, paint);
   }
 
   @Override
